The label builder can only put text and bitmaps on a label, so anything scannable has to be drawn by the app as a picture and sent as a BITMAP. That is slow, and barcodes come out blurred once scaled. Text can also only be printed upright. The printer can draw barcodes and QR codes natively, so the builder should be able to emit those commands directly. It should support the common barcode types, the four rotations and a choice of QR error correction. Content that would corrupt the command line should be refused with a clear error instead of being sent to the printer.

The class turns a sequence of add* calls into TSPL command lines and collects their bytes in `command`. Each command is one text line ending in "\r\n", built by string concatenation and encoded as GBK by the private `add` helper. Texts go out through `addText`, which writes TEXT with the font, rotation, scales and the string in double quotes. Pictures go out through `addBitmap`. There is no command for barcodes or QR codes.

From what I know of the program, the goods print dialog builds its label as a bitmap and sends it with `addBitmap`. A price label usually needs a barcode for the SKU or a QR code. With the builder as it is, the app has to render those codes into an Android bitmap itself. They then get scaled when the widths differ and thresholded to one bit per dot, which is exactly what ruins bar widths. The printer firmware draws BARCODE and QRCODE at its own dot pitch. Emitting those commands directly is both smaller on the wire and sharper on paper.

The second gap is the `ROTATION` enum, which offers only `ROTATION_0(0)`. TSPL takes 0, 90, 180 and 270 for TEXT, BARCODE and QRCODE alike. A vertical barcode along the short edge of a 40 mm label is a normal layout. So I extend `ROTATION` with `ROTATION_90(90)`, `ROTATION_180(180)` and `ROTATION_270(270)`. Adding constants keeps `ROTATION_0` and its value untouched, so existing `addText` calls compile and produce the same bytes. As a side effect, rotated text becomes possible through the existing `addText` without any change to it. I also give the enum a short doc comment saying the value is clockwise degrees.

For the barcode I follow the TSPL layout: BARCODE x,y,"type",height,readable,rotation,narrow,wide,"content". The type is a quoted name, so a new `BARCODETYPE` enum carries string values the same way `FONTTYPE` does. The values are "128", "128M", "EAN128", "39", "93", "EAN13", "EAN8", "UPCA", "UPCE", "ITF14" and "CODA". I place it right after `FONTTYPE`, since both are quoted firmware names. The human-readable flag becomes a small `READABLE` enum with `DISABLE(0)` and `ENABLE(1)`, next to `ROTATION`. I considered reusing `LabelUtils.ENABLE` for it. But that enum is tied to SET TEAR through `getValue()`, and I would be guessing at its values. A dedicated enum keeps the BARCODE field's meaning in this class, where it is written.

For the QR code the layout is QRCODE x,y,level,cell width,mode,rotation,"content". The error correction level is one of the letters L, M, Q and H, so an `EEC` enum with `LEVEL_L` to `LEVEL_H` holds those letters. It sits after `BITMAP_MODE`. I fix the mode to A, automatic encoding. Manual mode would make the caller spell out the encoding segments, which nobody building a price label wants. Exposing it later would need a new parameter anyway, so leaving it out now costs nothing. The cell width is the module size in dots, and the firmware accepts 1 to 10. I check that range and throw `IllegalArgumentException` outside it, because the printer would otherwise drop or misprint the code with no feedback.

For the barcode I reject a non-positive height and bar widths where `narrow` is not positive or `wide` is smaller than `narrow`. For the 128 types narrow and wide are normally equal, and that is allowed. I do not check digits or lengths per barcode type, for example twelve or thirteen digits for EAN13. The firmware computes check digits and has its own rules per type, and duplicating them here would likely drift from what the printer accepts.

The content is the delicate part. It sits between double quotes on a line that ends at "\r\n". A `"` inside it ends the string early, and the printer reads the rest as garbage. A CR or LF ends the command in the middle. `addText` has the same weakness today, but changing it would alter behaviour for existing callers, so I leave it as it is. For the two new commands I refuse such content from the start. Some firmware documents an escape sequence for quotes inside QRCODE data. Relying on it would tie correctness to firmware versions, and a clear exception at build time is easier to act on.

Encoding is the other trap. `add` encodes with `getBytes(GBK)`, which silently replaces unmappable characters with '?'. For text that only looks wrong. For a barcode it prints a valid-looking code that scans to the wrong value, which is worse. So the shared private `checkContent` also asks `GBK.newEncoder().canEncode(content)` and throws when the content cannot be represented. It rejects null or empty content too, since an empty BARCODE or QRCODE either prints nothing or makes the printer stop on an error. `newEncoder()` gives a fresh encoder on each call, so `canEncode` is never called on an encoder that is in use. `checkContent` goes just above `add`, beside the other private helpers.

I throw `IllegalArgumentException` although `addBitmap` silently returns when the bitmap is null. The two cases differ. A missing bitmap is plausibly "nothing to draw". A malformed code is a programming error, and dropping it silently would yield labels without the code, which nobody notices until scanning fails. All checks run before `add` is called, so a rejected call leaves `command` unchanged. That also keeps any command sequence already built intact.

Two examples show the output. Today there is no way to get a barcode except through a bitmap. After the change, `addBarcode(10, 200, BARCODETYPE.CODE128, 60, READABLE.ENABLE, ROTATION.ROTATION_0, 2, 2, "6901234567892")` appends exactly the bytes of BARCODE 10,200,"128",60,1,0,2,2,"6901234567892" followed by CR LF. `addQRCode(200, 20, EEC.LEVEL_M, 4, ROTATION.ROTATION_90, "SKU-001")` appends QRCODE 200,20,M,4,A,90,"SKU-001" followed by CR LF. The same QR call with a cell width of 11 throws, and so does one with the content a"b. In both cases nothing is appended.

Existing behaviour stays the same. `addText`, `addBitmap`, the size, gap, direction, print and sound commands and `getCommand` are untouched. The only existing enum that grows is `ROTATION`, and only by new constants. So the test that builds a text label with `ROTATION_0` and compares bytes, and the empty-builder check, keep their results. I also extend the class comment to mention that labels can now carry barcodes and QR codes, so it stays an accurate summary.

A test should pin down the exact bytes for both examples above, including the quoted type name for the barcode and the fixed A mode for the QR code. It should check that `ROTATION_90` reaches both the barcode and QR fields as 90. It should check that each rejected input throws and leaves `getCommand().size()` at its previous value: empty content, a quote, a line feed, characters GBK cannot encode, a cell width of 0 or 11, `wide` below `narrow`, and a height of 0. A separate case should confirm that Chinese text inside QR content is accepted, since GBK covers it.

@@ -9,6 +9,8 @@
 /**
  * Builds the TSC (TSPL) commands of a label: each add* call appends one command line, and
  * {@link #getCommand()} gives the bytes to send to the label printer. Texts go in GBK.
+ * Besides texts and bitmaps a label can carry one-dimensional barcodes and QR codes, drawn by
+ * the printer itself.
  */
 public class LabelCommand {
     private static final Charset GBK = Charset.forName("GBK");
@@ -44,12 +46,45 @@
         }
     }
 
+    /** Barcode symbologies, by the names the printer firmware expects. */
+    public enum BARCODETYPE {
+        CODE128("128"),
+        CODE128M("128M"),
+        EAN128("EAN128"),
+        CODE39("39"),
+        CODE93("93"),
+        EAN13("EAN13"),
+        EAN8("EAN8"),
+        UPCA("UPCA"),
+        UPCE("UPCE"),
+        ITF14("ITF14"),
+        CODABAR("CODA");
+
+        private final String value;
+
+        BARCODETYPE(String value) {
+            this.value = value;
+        }
+    }
+
+    /** Clockwise rotation in degrees of a text, barcode or QR code. */
     public enum ROTATION {
-        ROTATION_0(0);
+        ROTATION_0(0), ROTATION_90(90), ROTATION_180(180), ROTATION_270(270);
 
         private final int value;
 
         ROTATION(int value) {
+            this.value = value;
+        }
+    }
+
+    /** Whether the content of a barcode is also printed as text under it. */
+    public enum READABLE {
+        DISABLE(0), ENABLE(1);
+
+        private final int value;
+
+        READABLE(int value) {
             this.value = value;
         }
     }
@@ -70,6 +105,17 @@
         private final int value;
 
         BITMAP_MODE(int value) {
+            this.value = value;
+        }
+    }
+
+    /** Error correction level of a QR code, from about 7% (L) to about 30% (H) of the data. */
+    public enum EEC {
+        LEVEL_L("L"), LEVEL_M("M"), LEVEL_Q("Q"), LEVEL_H("H");
+
+        private final String value;
+
+        EEC(String value) {
             this.value = value;
         }
     }
@@ -104,6 +150,36 @@
     public void addText(int x, int y, FONTTYPE font, ROTATION rotation, FONTMUL xScale, FONTMUL yScale, String text) {
         add("TEXT " + x + "," + y + ",\"" + font.value + "\"," + rotation.value + "," + xScale.value + ","
                 + yScale.value + ",\"" + text + "\"\r\n");
+    }
+
+    /**
+     * BARCODE x,y,"type",height,readable,rotation,narrow,wide,"content": a one-dimensional barcode
+     * {@code height} dots high whose narrow and wide bars are {@code narrow} and {@code wide} dots.
+     */
+    public void addBarcode(int x, int y, BARCODETYPE type, int height, READABLE readable, ROTATION rotation,
+                           int narrow, int wide, String content) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Barcode height must be positive: " + height);
+        }
+        if (narrow <= 0 || wide < narrow) {
+            throw new IllegalArgumentException("Bad barcode bar widths: " + narrow + "," + wide);
+        }
+        checkContent(content);
+        add("BARCODE " + x + "," + y + ",\"" + type.value + "\"," + height + "," + readable.value + ","
+                + rotation.value + "," + narrow + "," + wide + ",\"" + content + "\"\r\n");
+    }
+
+    /**
+     * QRCODE x,y,level,cell width,A,rotation,"content": a QR code in automatic encoding mode whose
+     * modules are {@code cellWidth} dots wide (1 to 10).
+     */
+    public void addQRCode(int x, int y, EEC level, int cellWidth, ROTATION rotation, String content) {
+        if (cellWidth < 1 || cellWidth > 10) {
+            throw new IllegalArgumentException("QR code cell width must be 1 to 10: " + cellWidth);
+        }
+        checkContent(content);
+        add("QRCODE " + x + "," + y + "," + level.value + "," + cellWidth + ",A," + rotation.value + ",\""
+                + content + "\"\r\n");
     }
 
     /**
@@ -154,6 +230,26 @@
         return Color.alpha(pixel) < 128 || gray > 128;
     }
 
+    /**
+     * The content of a barcode or QR code stands between double quotes on one command line, so a
+     * quote or a line break in it would end the command early, and a character GBK cannot encode
+     * would turn into a wrong code.
+     */
+    private static void checkContent(String content) {
+        if (content == null || content.isEmpty()) {
+            throw new IllegalArgumentException("Code content must not be empty");
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '"' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("Code content must not contain quotes or line breaks: " + content);
+            }
+        }
+        if (!GBK.newEncoder().canEncode(content)) {
+            throw new IllegalArgumentException("Code content cannot be encoded in GBK: " + content);
+        }
+    }
+
     private void add(String text) {
         for (byte b : text.getBytes(GBK)) {
             command.add(b);
